The base popup class stores, reloads and logs a postpone counter, but nothing in it ever changes that counter. Each popup that offers a "later" choice has to move the deadline, reset the start countdown, bump the counter and save everything on its own. There is also no way to stop asking after a user has postponed a popup several times. The base class should offer one shared postponement step. It should push both conditions to a later point, count the postponement and save the result at once. It should also support an optional limit after which the popup closes for good.

Right now the scheduling state of a popup is three nullable fields: `nextNotificationDate`, `remaining` and `postponeCounter`. `readConfig` and `writeConfig` move all three to and from preferences under keys prefixed with the runtime class name, and `logState` prints all three. Only the first two are ever set to new values inside this class. `setup` builds the deadline from the current time plus `MoreGames.Notifications.DEFAULT_TIMEOUT_FIRST_DISPLAY`, and it sets `remaining` from `DEFAULT_STARTUPS_FIRST_DISPLAY`. `updateCounters` counts `remaining` down. Nothing here ever assigns `postponeCounter` anything but null or the stored value. It is persisted and printed, but this class never maintains it.

The rate popup does end up with a postpone count of 1 and a fresh start count of 3 after the user defers it, so the subclasses clearly do this work themselves. Each one probably repeats the same steps: compute a new date, set a new countdown, bump the counter, call `writeConfig`. The base class only supplies the plumbing. A new popup type that wants a "later" button has to copy that sequence again, and it can get it subtly wrong, for example by forgetting to save or by bumping a null counter.

The gap is worse because no popup can stop asking. A user who presses "later" forever gets the popup forever, and the only way out is `close()`. That is the "never" path, and the `FEATURE_ATTR_BTN_NEVER` attribute suggests some configurations hide it. Giving up after a number of postponements is a policy that fits the base class: it owns the counter and the closed state, and `writeConfig` already knows how to reduce a closed popup to just its state entry.

So I want three things in the base class. First, a protected helper that moves both conditions: the deadline becomes now plus a given delay in milliseconds, and the countdown becomes a given number of starts, where null drops that condition. I'll call it `reschedule(long delay, Integer starts)`. `setup` then becomes a call to it with the two defaults, followed by the existing `closed = false`. That is the same computation as today: the current time taken from `Calendar`, plus the default delay, wrapped in a `Date`, and `remaining` set to the default count. Overriding subclasses that call `super.setup()` get the same values as before.

Second, a public `postponeNotification(long delay, Integer starts)`. It increments the counter, treating a null counter as zero. It then either reschedules or closes, saves through `writeConfig(MoreGames.getSharedPreferences())` as `updateCounters` already does, logs, and returns whether the popup is still open. On a popup that is already closed, it does nothing and returns false. Reopening a closed popup by postponing it would undo a "never" choice. Third, a small accessor `getPostponeCount()` that hides the null.

The limit lives in a new protected `Integer maxPostpones`, null meaning unlimited, initialised to null in the constructor. I considered putting the limit into preferences next to the other keys. I am keeping it out because it is configuration, not state. Adding a key would change what is stored for every popup, and older saved data would not have it anyway. One consequence matters: `init` runs `setup` only for `STATE_NEW`, and on `STATE_OPEN` it calls `readConfig` instead. A limit assigned in an overridden `setup` would therefore be lost on every later start. The field comment has to say that subclasses set it in their constructor.

The comparison needs care. I read the limit as the number of postponements allowed, so the popup closes once the counter goes above it: `postponeCounter > maxPostpones`. With `maxPostpones` at 2 and a fresh popup whose counter is null, the first call makes the counter 1 and reschedules. The second makes it 2 and reschedules. The third makes it 3, which is greater than 2, so it calls `close()` and returns false. A limit of 0 turns the first postponement into a close, which is a usable way to say "later means never". Using `>=` instead would let a limit of 2 allow only one real postponement, which reads wrong.

Here is what callers see, with an example. Take a rate popup with no limit whose stored start count has reached 0, and assume its deadline has passed. `postponeNotification(delay, 3)` sets the counter to 1, the deadline to now plus `delay`, and `remaining` to 3. `writeConfig` then stores state OPEN, the timeout, startup count 3 and postpone count 1. That is the same shape the subclass produces today. After the next start, `updateCounters` lowers the count to 2, so `checkCounters` is false and `onRequestNotification` returns false until both the count and the deadline run out again. With `maxPostpones` at 0, the same call closes the popup instead. `writeConfig` then puts STATE_CLOSED and removes the timeout, startup and postpone keys, because the puts after the removals are skipped when `isClosed()` is true. So the postpone count is not kept once the popup is closed by the limit. That matches how any closed popup is stored today.

There are some edge cases in `reschedule`. A null `starts` leaves `remaining` null. `onRequestNotification` then treats the count condition as satisfied, and only the deadline decides. That matches the documented meaning of null on the field. I don't validate `delay`. A negative delay just puts the deadline in the past, which makes the calendar check pass at once. Rejecting it would also change `setup`, which now goes through the same helper, and I don't want `setup` to start throwing for any configured default. I also leave `closed` alone inside `reschedule`. `setup` keeps its own `closed = false`, and `postponeNotification` has already returned for a closed popup before it gets there.

I am not touching `onRequestNotification`, `checkCounters`, `checkCalendarTimeout`, `readConfig` or `writeConfig`. The stored keys and their meanings stay exactly as they are, so preferences written by today's code load unchanged. A popup saved mid-postponement keeps its counter, and the next `postponeNotification` continues from it.

Method names matter because subclasses already exist. `postpone` alone is a likely private helper name in a popup with a "later" button. A public base method with the same signature would clash with a private one in a subclass. `postponeNotification` and `reschedule` are less likely to collide. I'll still check that the subclasses don't declare either name with these parameter types. Moving the subclasses over to the new method is a separate step. Nothing in them has to change for this to compile or to keep behaving as it does.

There is also some documentation to fix. The class header comment describes only the deadline, the countdown and the close path, so it needs a sentence about postponing and the optional limit. The `setup` comment still holds, since it still sets the deadline and resets the countdown. `logState` gets one more line printing the limit, so a log shows why a popup closed on its own.

A test should pin several things. A fresh popup with no limit, postponed once with a given count, stores postpone count 1, that startup count, and a timeout close to now plus the delay. A second postponement stores 2. With `maxPostpones` set to 1, the first call returns true and keeps the keys, and the second returns false and leaves only the state key, with STATE_CLOSED. Calling it on a closed popup changes nothing and returns false. `setup` should still produce the default start count and a deadline the default delay ahead, so popups that rely on `super.setup()` behave as before.

@@ -6,6 +6,9 @@
  * onRequestNotification() joins the two checks, and subclasses supply display() and usually
  * override setup(). When closed, the two check methods return false, and writeConfig() keeps only
  * the state.
+ * postponeNotification() moves both conditions to a later point, counts how often that happened
+ * and saves the result; once an optional limit of postponements is passed, the notification closes
+ * for good instead.
  */
 package com.hg.android.mg.notifications;
 
@@ -54,7 +57,16 @@
 	 */
 	protected Integer remaining;
 	protected boolean closed;
+	/**
+	 * How often the popup was postponed so far; null until the first postponement.
+	 */
 	protected Integer postponeCounter;
+	/**
+	 * Number of postponements allowed before postponeNotification() closes the notification
+	 * instead; null means no limit. It is not stored, so subclasses set it in their constructor:
+	 * setup() only runs on the very first start.
+	 */
+	protected Integer maxPostpones;
 	
 	
 	public Notification()
@@ -63,6 +75,7 @@
 		remaining = null;
 		closed = false;
 		postponeCounter = null;
+		maxPostpones = null;
 	}
 	
 	public boolean isClosed()
@@ -73,6 +86,55 @@
 	public void close()
 	{
 		closed = true;
+	}
+
+	/**
+	 * Number of postponements so far; zero while nothing has been counted.
+	 */
+	public int getPostponeCount()
+	{
+		return postponeCounter == null ? 0 : postponeCounter;
+	}
+
+	/**
+	 * Sets the deadline to now plus the given delay in milliseconds and the countdown to the given
+	 * number of starts; a null count drops the start-count condition. Nothing is saved here.
+	 */
+	protected void reschedule(long delay, Integer starts)
+	{
+		long now = Calendar.getInstance().getTime().getTime();
+		nextNotificationDate = new Date(now + delay);
+		remaining = starts;
+	}
+
+	/**
+	 * Counts one more postponement and moves the popup to a later point. If the count passes
+	 * maxPostpones, the notification is closed instead of rescheduled. The new state is saved at
+	 * once. A closed notification is left as it is.
+	 * Example: with maxPostpones 2, the first two calls reschedule and the third one closes.
+	 *
+	 * @return true if the notification is still open afterwards
+	 */
+	public boolean postponeNotification(long delay, Integer starts)
+	{
+		if(isClosed())
+		{
+			return false;
+		}
+
+		postponeCounter = getPostponeCount() + 1;
+		if(maxPostpones != null && postponeCounter > maxPostpones)
+		{
+			close();
+		}
+		else
+		{
+			reschedule(delay, starts);
+		}
+
+		writeConfig(MoreGames.getSharedPreferences());
+		logState();
+		return !isClosed();
 	}
 
 	/**
@@ -164,9 +226,8 @@
 	public void setup()
 	{
 		// default setup
-		long timeout = Calendar.getInstance().getTime().getTime();
-		nextNotificationDate = new Date(MoreGames.Notifications.DEFAULT_TIMEOUT_FIRST_DISPLAY + timeout); // + 3 days after initial starting...
-		remaining = MoreGames.Notifications.DEFAULT_STARTUPS_FIRST_DISPLAY;		// calling remaining times...
+		reschedule(MoreGames.Notifications.DEFAULT_TIMEOUT_FIRST_DISPLAY,	// + 3 days after initial starting...
+				MoreGames.Notifications.DEFAULT_STARTUPS_FIRST_DISPLAY);	// calling remaining times...
 		closed = false;
 	}
 	
@@ -236,5 +297,6 @@
 		Log.i(MoreGames.LOG_TAG, "next notification: " + nextNotificationDate);
 		Log.i(MoreGames.LOG_TAG, "remaining starts:  " + remaining);
 		Log.i(MoreGames.LOG_TAG, "postpone count: " + postponeCounter);
+		Log.i(MoreGames.LOG_TAG, "postpone limit: " + maxPostpones);
 	}
 }
